A row in the subscription recent-updates list can only redraw one nested entry when its model asks for a refresh. When the model's nested contents change as a whole, the row cannot pick that up until it is bound again. The model should be able to ask the row to rebuild all of its nested entries at once.

Right now `bind` builds the nested items once with `model.buildItems()` and hands them to `recycleItem.setItems`. It then registers a listener whose `onRrefresh(int pos)` always calls `recycleItem.notifyItemChanged(pos)`. That only covers the case where one existing entry changed in place. If the model's data changes so that `buildItems()` would return a different list, for example with entries added or dropped, the row keeps showing the old list. Nothing short of a full rebind of the outer row replaces it. The model has no way to say "everything changed".

The listener interface belongs to the model and probably has other implementers, so I don't want to add a method to it. The existing `pos` parameter already carries the meaning: it indexes the nested items, and a negative index is never a valid nested position. I'll use a negative `pos` to mean a full rebuild. In that case the row calls `recycleItem.setItems(model.buildItems())`, the same call `bind` already uses, so the rebuilt list goes through exactly the path a fresh bind would. Re-applying the card padding is not needed here, because a refresh concerns the contents, not the card's frame. To use `model` inside the anonymous listener, the `bind` parameter becomes `final`. That is source-compatible for the provider's own caller.

Non-negative positions behave as before. `onRrefresh(2)` still calls `notifyItemChanged(2)` and redraws the third nested entry. `onRrefresh(-1)` today passes -1 straight to `notifyItemChanged`, which is probably meaningless or harmful. With the new lines it replaces the row's nested items with a freshly built list. If that list is empty, the row is cleared, just as `bind` already does for an empty list. The comment next to the listener and the header comment both describe refresh as single-entry only, so both need to mention the negative case.

A test should show that a negative position leads to one `setItems` call with the model's newly built items, and no `notifyItemChanged`. It should also show that zero and positive positions still produce only `notifyItemChanged` with that same index.

@@ -2,7 +2,8 @@
  * Fills a row of the subscription recent-updates list with a RecycleDynamicItem that holds its own
  * nested items. bind copies the model's card padding and replaces the nested items with those the
  * model builds. It then registers a listener on the model, so a later refresh of one nested
- * position redraws just that entry inside this row.
+ * position redraws just that entry inside this row, while a refresh with a negative position
+ * rebuilds all of the row's nested items from the model.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -50,7 +51,7 @@
         /**
          * 最近更新
          */
-        void bind(@NonNull SubscribeRecentUpdateItemModel model) {
+        void bind(@NonNull final SubscribeRecentUpdateItemModel model) {
             if (model != null && recycleItem != null) {
                 // The first child may be absent, so padding is applied only when there is one.
                 View childAt = recycleItem.getChildAt(0);
@@ -66,10 +67,15 @@
                 // The listener is registered on every bind, so the model's refresh callback
                 // targets the row currently showing it. pos indexes recycleItem's nested items,
                 // not the outer list; for example, onRrefresh(2) redraws the third nested entry.
+                // A negative pos rebuilds every nested entry from the model instead.
                 model.setListener(new SubscribeRecentUpdateItemModel.IRequestSubscribeRecentUpdateListener() {
                     @Override
                     public void onRrefresh(int pos) {
-                        recycleItem.notifyItemChanged(pos);
+                        if (pos < 0) {
+                            recycleItem.setItems(model.buildItems());
+                        } else {
+                            recycleItem.notifyItemChanged(pos);
+                        }
                     }
                 });
             }
